The record store helper can only persist ints and int arrays. Any text a game wants to keep, such as a player name, a save label or a list of unlocked item names, has to be packed into ints by hand and unpacked again on load, which is wasteful and easy to get wrong. The helper should also be able to write and read single text values and lists of text values in existing records, with the same silent-failure behaviour as the int methods. Existing records and the int methods must keep working exactly as before.

The class wraps a single RecordStore and offers typed access to records. Every writer follows one pattern. It resets the shared static buffer, writes the value through the shared DataOutputStream, and hands the resulting bytes to setRecord or addRecord. Every reader follows the mirror pattern. It wraps getRecord's bytes in a ByteArrayInputStream and a DataInputStream, reads the value back, and catches Exception to return a sentinel. The only types supported are a single int and an int array with an int count prefix.

The gap is text. DataOutputStream already has writeUTF and DataInputStream has readUTF, so the streams the class uses can carry strings. The class just never exposes that. Today a caller who wants to keep the string "abc" has to turn it into character codes and call writeIntArrayRecord with {97, 98, 99}. That record is 4 bytes of count plus 12 bytes of ints, 16 bytes in all. Reading it back needs a manual loop to rebuild the string, and anything outside the int range of a char has to be handled by the caller. With a string writer, the same value goes through writeUTF as a two-byte length 00 03 followed by 61 62 63, which is 5 bytes. Then readUTF returns the string directly.

I'll add four methods that follow the existing pairs. setStringRecord and readStringRecord match setIntRecord and readIntRecord. writeStringArrayRecord and readStringArrayRecord match writeIntArrayRecord and readIntArrayRecord. Each new method goes right after its int counterpart so the file keeps its write/read grouping. I'm copying the bodies of the existing methods on purpose. They keep the same buffer.reset call, the same toByteArray and setRecord sequence, and the same swallowed exceptions. A caller that already knows how setIntRecord behaves then knows how setStringRecord behaves.

One alternative would be a private helper that takes the buffer contents and commits them to a record id. All five writers could then share it. That would mean touching setIntRecord, writeIntArrayRecord and addIntRecord, which already work, and it isn't needed to deliver text support. I'll leave that cleanup for another time. Another alternative is to build strings on top of the int array methods inside the class. That would keep the 16-byte layout for "abc" and waste space on a small device, so writeUTF is the better fit.

For the array form I'll keep the int count prefix that writeIntArrayRecord uses, then write one writeUTF entry per element. For {"a", "bc"} the record becomes 00 00 00 02 for the count, then 00 01 61, then 00 02 62 63. That is 11 bytes. The reader reads the count, allocates a String array of that size, and calls readUTF that many times. As with readIntArrayRecord, a negative count makes the allocation throw. A count larger than the data makes readUTF hit end of stream. Both cases land in the catch block and the method returns null.

Failure handling mirrors the int side, with one deliberate improvement for reads. readIntRecord returns -1 on failure, and its own comment admits this cannot be told apart from a stored -1. For strings there is a value outside the domain of anything readUTF can return, which is null. So readStringRecord returns null on failure, and a stored empty string comes back as "". I'll say this in a comment next to the method, in the same spirit as the existing one on readIntRecord.

Several edge cases fall out of using the same try and catch shape. Passing null to setStringRecord, or a null element inside the array to writeStringArrayRecord, makes writeUTF throw a NullPointerException. That is caught, and setRecord is never reached, so the stored record keeps its previous value. A string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, which behaves the same way. In both cases the shared buffer may hold partial bytes. That is harmless, because every writer resets it first, as the comment on the buffer field already says. If store is null after a failed openStore, the call throws NullPointerException, which is swallowed like in the int methods. Writing to a record id that does not exist makes setRecord throw, and that is swallowed as well. These methods only overwrite existing records, just like setIntRecord and writeIntArrayRecord.

Reading a record that was written as ints is not detected. readUTF will treat the first two bytes as a length and either return garbage or run out of data and return null. That is the same contract the int readers already have, since records carry no type tag. Adding a tag would change the stored format of every record, so I won't do it. The class never needed imports for IOException or UTFDataFormatException, since it catches Exception, and the new methods don't need any either.

Nothing existing changes. The int methods, the static buffer and stream, openStore, wipeStore and the constructor stay as they are. Engine, the subclass that reads and writes records 1 through 4 and 10 with the int methods, keeps working byte for byte. The new methods are final like the others, so a subclass cannot override them by accident.

A test should round-trip "abc" and check that the record holds exactly 5 bytes. It should round-trip the empty string and get "" back rather than null. It should round-trip {"a", "bc"} to 11 bytes and also an empty array, which is just the 4-byte count and reads back as a zero-length array. It should check that readStringRecord on a record whose first two bytes claim more data than exists returns null. It should check that writing null leaves the earlier stored value unchanged. And it should check that a record with a negative count prefix makes readStringArrayRecord return null.

@@ -108,6 +108,21 @@
         }
     }
 
+    /** Writes a string value to the specified record. */
+    public final void setStringRecord(int recordId, String value)
+    {
+        try
+        {
+            buffer.reset();
+            output.writeUTF(value);
+            byte[] data = buffer.toByteArray();
+            store.setRecord(recordId, data, 0, data.length);
+        } 
+        catch (Exception e) 
+        {
+        }
+    }
+
     /** Reads an int value from the specified record. */
     public final int readIntRecord(int recordId)
     {
@@ -127,6 +142,27 @@
         }
         return value;
     } 
+
+    /** Reads a string value from the specified record. */
+    public final String readStringRecord(int recordId)
+    {
+        // Returns null on any failure, so unlike readIntRecord a stored value is never ambiguous.
+        String value = null;
+        try
+        {
+            ByteArrayInputStream byteStream = 
+              new ByteArrayInputStream(store.getRecord(recordId));
+            DataInputStream in = new DataInputStream(byteStream);
+            value = in.readUTF();
+            in.close();
+            byteStream.close();
+        } 
+        catch (Exception e)  
+        {
+            value = null;
+        }
+        return value;
+    }
 
     /** Writes an int array record with count prefix. */
     public final void writeIntArrayRecord(int recordId, int[] array)
@@ -137,6 +173,23 @@
             output.writeInt(array.length);
             for (int i = 0; i < array.length; i++)
                 output.writeInt(array[i]);
+            byte[] data = buffer.toByteArray();
+            store.setRecord(recordId, data, 0, data.length);
+        } 
+        catch (Exception e) 
+        {
+        }
+    }
+
+    /** Writes a string array record with count prefix. */
+    public final void writeStringArrayRecord(int recordId, String[] array)
+    {
+        try
+        {
+            buffer.reset();
+            output.writeInt(array.length);
+            for (int i = 0; i < array.length; i++)
+                output.writeUTF(array[i]);
             byte[] data = buffer.toByteArray();
             store.setRecord(recordId, data, 0, data.length);
         } 
@@ -169,6 +222,30 @@
         return array;
     }
 
+    /** Reads a string array record with count prefix. */
+    public final String[] readStringArrayRecord(int recordId)
+    {
+        // Returns null on any failure, including a negative or oversized count.
+        String[] array = null;
+        try
+        {
+            ByteArrayInputStream byteStream = 
+              new ByteArrayInputStream(store.getRecord(recordId));
+            DataInputStream in = new DataInputStream(byteStream);
+            int count = in.readInt();
+            array = new String[count];
+            for (int i = 0; i < count; i++)
+                array[i] = in.readUTF();
+            in.close();
+            byteStream.close();
+        } 
+        catch (Exception e)  
+        {
+            array = null;
+        }
+        return array;
+    }
+
     /** Appends an int as a new record. Returns true on success. */
     public final boolean addIntRecord(int value)
     {
